The services list has a scale-in animation resource and a helper to apply it, but no row ever animates because nothing uses that helper, and the screen that builds the list has no way to ask for it. I would like an opt-in entry animation for the rows. Each row should play it the first time it appears, not again when the user scrolls back. Inserting or removing a row should not make other rows replay it. A row that leaves the screen mid-animation should not stay half-scaled. The current look must stay the default.

Right now the adapter binds a title, a font and an image in onBindViewHolder and does nothing else to the row's View. A private animate method sits at the bottom of the class. It loads R.anim.anim_scale_in with the adapter's context and sets it on holder.itemView. Nothing in the class calls it, so the animation resource is effectively dead. The class also exposes nothing that would let the fragment turn it on. The fix that follows from the file's own shape is to wire animate into the bind path behind an option that defaults to off.

The fragment builds the adapter through the four-argument constructor and passes a click and a long-click lambda. I want that call to compile and behave exactly as it does today. So I add no constructor parameter. A mutable flag, animationEnabled, starts false and gets a setter and a getter. A caller that never touches it binds rows exactly as before.

The harder question is when a row counts as new. Every row is marked setIsRecyclable(false), so a row that scrolls out is dropped. Scrolling back creates and binds a fresh holder for the same position. If I animated on every bind, every scroll back up would replay the scale-in on rows the user has already seen. That looks broken. The usual remedy is to remember the highest position that has already animated, lastAnimatedPosition, starting at -1. A row animates only if position is greater than that mark, and the mark then moves to position. Binding positions 0 through 4 on first display animates all five and leaves the mark at 4. A later bind of position 0 sees 0 > 4 as false and shows the row without animating.

I considered tracking animated rows by their DataSU rather than by position. That would lean on DataSU's equals, which this file does not define. It would also grow a set alongside the list. Position tracking is cheap and matches how RecyclerView already thinks about rows. The adapter owns insert and remove, so it can keep one integer honest itself.

That bookkeeping is the part that needs care in insert and remove. When insert puts a row at a position at or below the mark, every row from there down shifts by one. So the mark moves up by one to keep pointing at the same already-animated row. Otherwise the last animated row would end up one past the mark and replay when rebound. With five animated rows (mark 4), inserting at 2 makes the mark 5, and rows 0 through 5 stay quiet on rebind. Inserting at 7 in a longer list leaves the mark alone. The new row then animates when it is first bound, because 7 > 4.

remove gets the mirror adjustment. When the removed position is at or below the mark, the mark drops by one. Removing the item at index 3 after five rows animated leaves the mark at 3, which is again the last animated row. The existing order in remove stays as it is: indexOf, list.remove, then notifyItemRemoved. The adjustment goes between the removal and the notify. A missing item still makes list.remove(-1) throw before the mark is touched, so that failure is unchanged and the mark cannot be corrupted by it.

One edge case should be documented rather than solved. A row inserted at or above the mark does not get the scale-in. Its position is not past the mark. The RecyclerView's item animator already handles inserts from notifyItemInserted, so layering a second animation on top would double up anyway. The comment in insert will say the mark follows the shifted rows.

The list is held by reference, and the constructor comment already warns that outside changes need a notify call. If the fragment mutates the list itself and calls notifyDataSetChanged, the adapter cannot keep the mark in step. So I add resetAnimation, which puts the mark back to -1. Afterwards every row animates again on its next bind. That also gives callers a clean way to replay the entry effect, for example when the screen is shown again.

A running view animation on a row that is detached can leave the View mid-scale if it is reattached. With non-recyclable rows that is unlikely, but clearing it costs nothing. I override onViewDetachedFromWindow, call super, and then call holder.itemView.clearAnimation(). This uses only View and RecyclerView.Adapter, which the file already imports, so no new import is needed. The comment above animate also becomes stale. It should say the method is called from onBindViewHolder when the option is on, and that it still deliberately uses the adapter's context.

Turning the option on after rows are already on screen does not rebind them. Only rows bound afterwards animate, starting from the mark, which is -1 unless something has already animated. The setter's comment states this plainly so nobody expects visible rows to animate on the spot. onBindViewHolder never receives a negative position, so the -1 start value can only mean "nothing animated yet".

A test should pin down four things. First, with the option off, binding any position never sets an animation on itemView, which is today's behaviour. Second, with it on, binding 0, 1, 2 sets an animation each time, and binding 1 again does not. Third, insert at 1 after that moves the mark from 2 to 3, while insert at 5 leaves it. Fourth, remove of an item below the mark lowers the mark by one, and resetAnimation makes position 0 animate again.

@@ -22,6 +22,12 @@
     private final CustomItemClickListener listener;
     private final CustomItemLongClickListener listenerLong;
     private final List<DataSU> list;
+    // Whether rows play the scale-in animation the first time they are bound. Off by default,
+    // so rows look exactly as they did before unless a caller turns it on.
+    private boolean animationEnabled = false;
+    // Highest position that has already played the animation; rows bound at or below it are
+    // shown without it, so scrolling back up does not replay it. -1 means nothing animated yet.
+    private int lastAnimatedPosition = -1;
 
     //Constructor method on "Recycler_View_AdapterSU" class
     //constructor: "list", "con", "listener" and "listenerLong" are the parameters of the
@@ -33,6 +39,24 @@
         this.context = con;
         this.listener = listener;
         this.listenerLong = listenerLong;
+    }
+
+    //Turn the scale-in animation of RecyclerView Items on or off.
+    //Rows already on screen are not rebound by this call, so only rows bound afterwards
+    //at a position greater than the last animated one play the animation.
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    //Return true if RecyclerView Items play the scale-in animation when first bound.
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    //Forget which rows have already animated, so every row animates again the next time it
+    //is bound. Useful after the list was changed from outside and notifyDataSetChanged called.
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     //onCreateViewHolder method on "Recycler_View_AdapterSU" class is called when Android
@@ -79,6 +103,12 @@
         util.CreateAsset(holder.titleSU, "fonts/rcb.ttf");
         // Set the image of holder.imageViewSU in the current position from list to RecyclerView.
         holder.imageViewSU.setImageResource(list.get(position).imageId);
+        // Play the entry animation only for rows that have not shown it yet; since rows are
+        // not recyclable, scrolling back binds a new holder and would otherwise replay it.
+        if (animationEnabled && position > lastAnimatedPosition) {
+            animate(holder);
+            lastAnimatedPosition = position;
+        }
     }
 
     //getItemCount method is called to get number of items in  the RecyclerView.
@@ -92,6 +122,11 @@
     public void insert(int position, DataSU data) {
         // Position must lie in 0..size, or List.add throws before the adapter is notified.
         list.add(position, data);
+        // Rows from the insert point on move down by one; keep the mark on the same animated row.
+        // A row inserted at or above the mark is left to the RecyclerView's item animator.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -101,10 +136,22 @@
         // so callers must pass an item that is in the list.
         int position = list.indexOf(data);
         list.remove(position);
+        // Rows after the removed one move up by one; keep the mark on the same animated row.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
-    //Method to set the Animation to RecyclerView Item
+    //Stop a running animation when its row leaves the window, so the View is not left half-scaled.
+    @Override
+    public void onViewDetachedFromWindow(View_HolderSU holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    //Method to set the Animation to RecyclerView Item.
+    //Called from onBindViewHolder when the animation option is turned on.
     private void animate(RecyclerView.ViewHolder holder) {
         // Loads the scale-in animation with the adapter's context rather than the parent's.
         Animation animAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_scale_in);
